The repair list always opens on its first tab. A screen that wants to show the second kind of repair cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to open the list on the tab for a given repair type. An unknown type should fall back to the first tab. Opening without a type should behave exactly as now. If the activity is already running and receives a new request, it should move to the requested tab. After a rotation, the page the user chose should stay selected.

Today `initView` builds two `RepairFragment`s with the literal arguments 1 and 2, hands them to a `RepairTabAdapter` and attaches the adapter to the `ViewPager`. It then adds two empty tabs by hand before calling `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching `Intent`, so the pager always starts on page 0. The only entry point I know of is a plain `startActivity(new Intent(getActivity(), RepairListActivity.class))`, which carries no extras. Nothing in the activity lets a caller express which kind of repair it cares about.

The repair type is the natural key for the request. It is the value each `RepairFragment` is built with, and it is what a caller thinks in terms of, rather than a tab position that could shift if pages are reordered. I want one ordered table of types, `REPAIR_TYPES = {1, 2}`. It serves two jobs. It builds the fragments in a loop, and it maps a requested type back to a page index. That way the tab order and the type-to-tab mapping cannot drift apart. The alternative the code suggests is an extra holding a raw page index. That would tie every caller to the current tab order, so I prefer the type.

The extra gets a public key, `EXTRA_REPAIR_TYPE`. There is also a static `start(Context, int)` helper, so callers do not have to assemble the intent themselves. `positionOf` walks `REPAIR_TYPES` and returns the matching index, or 0 when nothing matches. A bad value from a caller therefore lands on the first tab and never on an out-of-range page. The helper may be handed a non-activity context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`, plus `android.content.Context` for the parameter.

Now the selection timing. `selectRequestedTab` only acts when the intent actually has the extra. When it does, it calls `viewPager.setCurrentItem(position, false)` without animation, because the screen is just appearing. I call it after `setupWithViewPager`, so the `TabLayout` is already listening to page changes and its highlight follows.

On a configuration change the `ViewPager` has an id and restores its own current item once the adapter is set. Re-applying the launch extra there would undo the user's choice. So in `initView` I apply it only when `savedInstanceState == null`.

For an activity that is already alive and is delivered a new intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh request, then selects the tab. A new intent without the extra leaves the current page alone.

While restructuring the tab setup I also remove the two hand-made `addTab(tabLayout.newTab())` calls. `setupWithViewPager` repopulates the tabs from the adapter, clearing whatever was there, so those two tabs were created only to be thrown away. I replace them with a short comment saying why no tabs are added manually. The existing comments about the offscreen limit and the posted indicator adjustment stay true and stay in place.

Some concrete cases. With the plain intent the existing caller sends, `hasExtra` is false, nothing is selected, and the pager shows page 0, the type-1 list, as it does today. `start(context, 2)` gives `positionOf(2) == 1`, so the list opens on the second tab. Under the current code the same request is impossible and the user lands on the first tab. `start(context, 5)` gives `positionOf(5) == 0`, the first tab, with no crash.

Other places that need checking are probably limited to `BaseActivity`. It presumably calls `initView(savedInstanceState)` from `onCreate` and does not itself make `onNewIntent` final, which I should confirm. The `@OnClick` handler and the report button are untouched.

A test should pin down several things. Launching with no extra shows page 0. Launching with type 2 shows page 1, and the second tab is selected in the `TabLayout`. An unknown type shows page 0. After the user moves to page 1 and the activity is recreated, page 1 survives even though the original intent asked for type 1. Delivering a new intent with type 1 while on page 1 moves back to page 0. The tab count should still equal the number of repair types, which guards against duplicate tabs now that the manual ones are gone.

@@ -5,6 +5,8 @@
  */
 package com.briviza.yunxun.activity.repair;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,21 +37,30 @@
     TabLayout tabLayout;
     private RepairTabAdapter tabAdapter;
 
+    /** Repair type whose tab is shown first; one of the values in REPAIR_TYPES. */
+    public static final String EXTRA_REPAIR_TYPE = "extra_repair_type";
+    /** Repair types shown, in tab order; each one is handed to its RepairFragment. */
+    private static final int[] REPAIR_TYPES = {1, 2};
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle("报修列表");
         tvRight.setText(" 报修");
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new RepairFragment(1));
-        fragmentList.add(new RepairFragment(2));
+        for (int type : REPAIR_TYPES) {
+            fragmentList.add(new RepairFragment(type));
+        }
         tabAdapter = new RepairTabAdapter(getSupportFragmentManager(), fragmentList);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
         viewPager.setAdapter(tabAdapter);
+        // setupWithViewPager creates one tab per page, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // On recreation the ViewPager restores its own page; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Posting defers the indicator adjustment until the TabLayout has been laid out.
         tabLayout.post(new Runnable() {
             @Override
@@ -64,6 +75,43 @@
         return R.layout.activity_repair;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Opens the repair list on the tab of the given repair type. Unknown types fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int repairType) {
+        Intent intent = new Intent(context, RepairListActivity.class);
+        intent.putExtra(EXTRA_REPAIR_TYPE, repairType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REPAIR_TYPE)) {
+            return;
+        }
+        int position = positionOf(intent.getIntExtra(EXTRA_REPAIR_TYPE, REPAIR_TYPES[0]));
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private static int positionOf(int repairType) {
+        for (int i = 0; i < REPAIR_TYPES.length; i++) {
+            if (REPAIR_TYPES[i] == repairType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
